Compressing an image to WebP only lets the caller choose a quality. The output always has the pixel dimensions of the source, so a large camera photo is decoded whole and written back at the same width and height however low the quality is. Callers should also be able to set an upper bound, in pixels, on the longer side of the result. Proportions must be kept, and an image already within the bound must not be enlarged. A zero or negative bound should be rejected as a caller mistake. Existing calls must keep producing full-size output.

The only control compressImageToWebP offers today is quality. The decode asks Glide for Target.SIZE_ORIGINAL in both directions, so the Bitmap handed to the encoder has every pixel of the source. Quality affects how those pixels are encoded, never how many there are. A caller who wants a small picture for a list or an upload can only push quality down, which adds artefacts while keeping a resolution nobody needs.

The cost is memory as well as file size. Take a 4000 by 3000 photo with quality 80. Under the present lines the decoded Bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the WebP has the same dimensions. With a limit of 1600 the result is 1600 by 1200, or 7,680,000 bytes for the final Bitmap. Decoding may need some extra room on the way, but the saving on the Bitmap we hold while encoding is large.

I put the limit on the longer side as a single number instead of taking a width and a height. This class handles portrait and landscape pictures alike, and a caller usually does not know which one is behind a Uri. One bound gives the same treatment to both: a 3000 by 4000 portrait with a limit of 1600 comes out at 1200 by 1600.

The scaling belongs in the Glide decode. The obvious alternative is to leave the decode alone and shrink the Bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size Bitmap first and so keeps the worst part of the problem. Passing the limit to into and letting Glide downsample while it reads the file avoids that. The first fetch, which brings the original bytes into a cache file, has no reason to change, because it decodes nothing.

Passing a smaller size to into is not enough by itself. Without a transformation Glide's default downsampling fits the image around the requested box, so the longer side can exceed the limit, and a small source may be scaled up. centerInside is the option that matches the need: it fits the whole image within the box, keeps the aspect ratio and leaves an image that already fits alone. An 800 by 600 picture with a limit of 1600 therefore stays 800 by 600. I apply it only when a limit is set, so the unlimited request is built from the same calls as now.

Existing callers keep the three-argument method, which passes ORIGINAL_DIMENSION on to the new four-argument one. That constant is simply Target.SIZE_ORIGINAL, so into receives the same two values as today and the output stays full size. Making it public lets a caller whose limit comes from a setting ask for no limit without switching between two methods, and spares it from importing a Glide type for that purpose.

A limit of zero or below makes no sense as a size. Left unchecked it would probably surface as a failed load inside Glide, and the caller would get the same null that the class uses when a step fails, with nothing pointing at the argument. I throw an IllegalArgumentException before any work starts, so a programming error is not mistaken for an unreadable image. ORIGINAL_DIMENSION is itself a negative number in Glide, so the check has to let that one value through explicitly.

Building the request conditionally needs a variable of type RequestBuilder, hence the new import. I move the decode into a small helper, decodeBitmap, so that the main method keeps reading as fetch, decode, encode. The helper declares InterruptedException and ExecutionException, the same two that the blocking get can raise in place today, so failures travel on to the caller of the helper unchanged. The class comment says the file is decoded into a full-size Bitmap, which is no longer always true, so it has to mention the limit. The advice to stay off the main thread remains valid, since both Glide calls still block.

A test has to run on a device or with a real Bitmap implementation, because the interesting part is what Glide decodes. It should read back the bounds of the written file for four cases: a landscape source above the limit, a portrait source above it, a source below it, and the three-argument call on a large source. The first two should have their longer side at the limit with proportions kept to within a pixel of rounding, and the last two should match the source exactly. A further check should confirm that limits of 0 and -1 throw, while ORIGINAL_DIMENSION is accepted and gives full-size output.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes the image behind a Uri as a WebP file in a CompressedImages folder under the public
  * Pictures directory and returns its absolute path, or null if a step fails. Glide first fetches
- * the original bytes into a cache file, then decodes that file into a full-size Bitmap, which is
- * compressed to WEBP and recycled. Both Glide calls block on get(), so compressImageToWebP has to
- * run off the main thread.
+ * the original bytes into a cache file, then decodes that file into a Bitmap, at full size unless
+ * the caller limits the longer side. The Bitmap is compressed to WEBP and recycled. Both Glide
+ * calls block on get(), so compressImageToWebP has to run off the main thread.
  */
 package com.privinex.integralusermanager.utils;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -28,7 +29,30 @@
 public class ImageCompressor {
     private static final String TAG = "ImageCompressor";
 
+    // Passed as maxDimension to keep the pixel dimensions of the source image.
+    public static final int ORIGINAL_DIMENSION = Target.SIZE_ORIGINAL;
+
+    /**
+     * Compresses the image at its original pixel dimensions.
+     */
     public static String compressImageToWebP(Context context, Uri imageUri, int quality) {
+        return compressImageToWebP(context, imageUri, quality, ORIGINAL_DIMENSION);
+    }
+
+    /**
+     * Compresses the image, scaling it down first if its longer side exceeds maxDimension.
+     * The aspect ratio is kept, and an image that already fits is not enlarged.
+     *
+     * @param quality      WebP quality, from 0 to 100
+     * @param maxDimension upper bound in pixels for the longer side, or ORIGINAL_DIMENSION
+     * @return the absolute path of the WebP file, or null if a step fails
+     * @throws IllegalArgumentException if maxDimension is neither positive nor ORIGINAL_DIMENSION
+     */
+    public static String compressImageToWebP(Context context, Uri imageUri, int quality, int maxDimension) {
+        if (maxDimension <= 0 && maxDimension != ORIGINAL_DIMENSION) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+
         String outputPath = null;
 
         try {
@@ -40,12 +64,7 @@
             String fileName = generateWebPFileName();
             File outputFile = new File(getOutputDirectory(), fileName);
 
-            Bitmap webpBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageFile)
-                    .encodeQuality(quality)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+            Bitmap webpBitmap = decodeBitmap(context, imageFile, quality, maxDimension);
 
             FileOutputStream fos = new FileOutputStream(outputFile);
             // quality, from 0 to 100, controls the WebP encoding done by Bitmap.compress.
@@ -67,6 +86,20 @@
         return outputPath;
     }
 
+    private static Bitmap decodeBitmap(Context context, File imageFile, int quality, int maxDimension)
+            throws InterruptedException, ExecutionException {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(imageFile)
+                .encodeQuality(quality);
+        if (maxDimension != ORIGINAL_DIMENSION) {
+            // centerInside scales down while decoding, so a large source never has to be held
+            // at full size, and it leaves images that already fit untouched.
+            request = request.centerInside();
+        }
+        return request.into(maxDimension, maxDimension).get();
+    }
+
     private static String generateWebPFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // A random UUID after the timestamp keeps names unique even for several compressions
